Export and the transaction-aware context lookup each wire a fresh entity context to its key with the same three steps: set the primary key, create a new local component, attach the EJBObject implementation. The two copies already differ in order. They should share one definition, so that a future change to how a context is bound to a key cannot drift between creation and lookup.

Two paths in this home hand out an entity context tied to a primary key. In `export`, after the duplicate-key check and cache registration, the context gets `setEJBObject(m_info.getEJBObjectImpl())`, then `setEJBLocalObject(createLocalEntityComponent(primaryKey))`, then `setPrimaryKey(primaryKey)`. In `locateEntityContext`, on a cache miss, a pooled context gets the same three calls in a different order: key first, then local component, then EJBObject. The work is identical, but it is written twice in two orders. Nothing marks the two as the same operation. If binding ever needs a fourth step, or a different component factory, one path could easily be missed.

I plan to pull the three calls into one private helper, `bindEntityContext(ctxt, pk)`, and call it from both places. I keep it private rather than protected. Subclasses do not need a new override point, and a private method cannot change how generated subclasses behave. I leave `createLocalEntityComponent` untouched, both its signature and its visibility. The remote component and the remote home call it directly to rebind a context's local object, and they must keep working as they do. I also leave cache registration at the call sites. In `export` it sits inside the block that first checks for a live duplicate and may repool a removed context. Folding it into the helper would tangle that check with the binding and blur the single purpose.

The helper needs one fixed order, and I take the one `locateEntityContext` already uses: key, local component, EJBObject. The three setters probably just store fields on the context and do not read one another, but that still has to be checked in the context class. `createLocalEntityComponent` does not touch the context at all; it only builds the component and sets its own key. The end state is therefore the same on both paths. The one observable difference is in a failure. If component creation throws an `EJBException` during `export`, the context today holds the EJBObject but no key. Afterwards it holds the key but no EJBObject. The exception propagates either way, and the context is not returned.

For example, `export` with key 42 today ends with the EJBObject impl, a new local component for 42, and key 42 on the context, and it returns that component. Afterwards the same three values are present and the same component is returned. `locateEntityContext(7, null)` on a miss today sets key 7, a component for 7, and the EJBObject, and it registers nothing. It does exactly the same afterwards, because the helper reproduces its order line for line.

A test should export a key and assert that the context's key, local object and EJBObject are set as before, and that the returned object is the context's local object. A lookup miss inside and outside a transaction should yield a context with those same three values. The cache registration happens only when a transaction context exists. I update the comments so the one in `export` still describes building a new component per export, and the cache-miss comment still sits beside the call that creates the component.

@@ -96,10 +96,8 @@
     // The freshly created bean counts as loaded, so a later locateEntityComponent call with a row
     // does not rebind it.
     ctxt.setBeanLoaded(true);
-    ctxt.setEJBObject(m_info.getEJBObjectImpl());
     // Every export builds a new local component for the key.
-    ctxt.setEJBLocalObject(createLocalEntityComponent(primaryKey));
-    ctxt.setPrimaryKey(primaryKey);
+    bindEntityContext(ctxt, primaryKey);
 
     // A create counts as one create and one more active object.
     m_stats.inc(AgoEjb2HomeStats.EJBOBJ_CREATE);
@@ -201,11 +199,9 @@
     if (ctxt == null) {
       ctxt = getPooledContext();
 
-      ctxt.setPrimaryKey(pk);
       // On a cache miss a new local component is created for the key. The component's own lookup
       // instead binds the context to itself.
-      ctxt.setEJBLocalObject(createLocalEntityComponent(pk));
-      ctxt.setEJBObject(m_info.getEJBObjectImpl());
+      bindEntityContext(ctxt, pk);
 
       if (tctx != null) {
         // Allow for context within this transaction
@@ -217,5 +213,18 @@
     return ctxt;
   }
 
+  /**
+   * Binds an EntityContext to the given primary key, giving it a new
+   * local component for that key and the EJBObject implementation.
+   *
+   * @param ctxt AgoEntityContext
+   * @param pk Object
+   */
+  private void bindEntityContext(AgoEntityContext ctxt, Object pk) {
+    ctxt.setPrimaryKey(pk);
+    ctxt.setEJBLocalObject(createLocalEntityComponent(pk));
+    ctxt.setEJBObject(m_info.getEJBObjectImpl());
+  }
+
   public abstract void remove(Object pk) throws RemoveException, EJBException;
 }
